The `Writer` side of this class can only emit one quoted, escaped string. Anything that needs a real JSON document has to write its own braces, brackets, colons, commas, numbers, booleans and nulls straight to the writer, with nothing to catch a misplaced comma or a missing name. The number types that write themselves through this object have no way to emit a plain number token. We want the class to produce complete, well-formed JSON: nested objects and arrays, member names, and string, number, boolean and null values. Invalid sequences and non-finite numbers should be rejected rather than written.

Today the only JSON operation is `writeJsonString`. It casts `payload` to `Writer`, writes an opening quote, and escapes quotes, backslashes, newline, carriage return, tab, U+2028, U+2029 and the other control characters up to 0x1f. Unescaped runs are copied in bulk, and it finishes with a closing quote. It knows nothing about where the string sits in a document, so it never writes a separator before itself or a colon after itself.

Elsewhere in the program, a parsed-number type has a `writeTo` that takes this class as its JSON writer. So this object is already treated as the output end of a JSON serializer, but it offers nothing beyond strings. To write `{"a":[1,2]}` a caller has to write `{` to the raw writer, call `writeJsonString("a")`, write `:` and `[`, format each number and decide on the comma itself, and then close both levels. The order of tokens and the separators are entirely the caller's job.

What I want is a small streaming writer on top of the escaping that already exists. It should have begin/end calls for arrays and objects, a call for member names, and value calls for strings, longs, doubles, arbitrary `Number`s, booleans and null. The class should track where it is in the document, place commas and colons itself, and refuse sequences that cannot be valid JSON.

The state needed is a stack of nesting levels. I give each level one of seven states: empty document, non-empty document, empty array, non-empty array, empty object, object with a name waiting for its value, and non-empty object. These become private static int constants placed next to the escape tables, since they belong to the same JSON concern. The stack is an `int[]` with a depth counter. It starts holding only the document level at index 0 with depth 1, and it grows with `Arrays.copyOf` when a nested level would overflow it. That is the one new import. An int array is cheaper than a collection, and most objects of this class never write JSON, so the starting array of one element costs almost nothing.

One private helper, `beforeJsonValue`, holds the value rules. An empty document becomes non-empty. An empty array becomes non-empty without a comma. A non-empty array gets a comma. A dangling name becomes a non-empty object, because the colon was already written with the name. A second top-level value is rejected with an `IllegalStateException`, and so is a value written in an object without a name before it. Every public value call goes through this helper before it writes its token, and so does opening an array or object, since a nested container is itself a value.

`writeJsonName` works the other way round. It is allowed only in an empty or non-empty object, writes a comma in the non-empty case, moves the level to the dangling-name state, and then uses `writeJsonString` for the name and writes `:`. Routing names through the existing escaper means a name containing a quote or a control character gets exactly the same escaping as a string value. I call `Objects.requireNonNull` on the name before touching the state. `Objects` is already imported, and a null name would otherwise only fail inside `writeJsonString`, after the comma and the state change had already happened.

Closing checks that the innermost level is the matching kind, either empty or non-empty. A dangling name gets its own message, because closing an object straight after a name is the most likely mistake. Then the level is popped and the bracket is written. Closing an array while an object is innermost, or closing anything at document level, fails with an `IllegalStateException` and writes nothing.

I leave `writeJsonString` exactly as it is. It is public, and some code probably uses it as a raw token writer, for example writing a bare quoted string into a larger hand-built output. If it took part in the state tracking, a second call at document level would start to throw. Instead the new string value call checks null, runs `beforeJsonValue`, and then delegates to `writeJsonString`. I add a sentence to the javadoc of `writeJsonString` saying that it writes no separators and does not advance the structure, and pointing to the value and name calls for structured output.

For numbers, the long overload writes `Long.toString`. The double overload rejects NaN and both infinities with an `IllegalArgumentException` before any state change or output, because JSON has no token for them. The `Number` overload writes the value's own `toString` and rejects the texts `NaN`, `Infinity` and `-Infinity` in the same way. Using `toString` matters for a number that keeps its parsed text, which the parsed-number type is probably doing: going through `doubleValue` would lose digits. A null `String` or `Number` writes the literal null, which suits serializing optional fields.

The overloads resolve without surprises. An `int` argument widens to the long overload, a `float` widens to double, and a boxed `Integer` matches `Number` in the first resolution phase, before unboxing is considered. A literal `null` argument is ambiguous between `String` and `Number`, so callers use `writeJsonNull` for that, which is the clearer call anyway.

I also add `isJsonComplete`. It is true when depth is back to 1 and the document level holds a value. A caller can then assert before flushing that no container was left open, which is otherwise hard to tell from the writer's output.

Example one is `{"a":[1,2]}`. Under the present lines there is no way to produce it through this class except by hand. With the new calls, `beginJsonObject` writes `{` and pushes an empty object. `writeJsonName("a")` writes `"a":` and marks the name as dangling. `beginJsonArray` settles the name and writes `[`. `writeJsonValue(1)` writes `1` and marks the array non-empty, and `writeJsonValue(2)` writes `,2`. `endJsonArray` writes `]` and `endJsonObject` writes `}`, leaving `isJsonComplete` true. Example two is `writeJsonName("a")` followed directly by `writeJsonName("b")`. The second call sees the dangling-name state and throws `IllegalStateException`, and the output stays at `{"a":`. `writeJsonValue(Double.NaN)` throws `IllegalArgumentException` and writes nothing.

Compatibility is preserved. No existing method, field or constructor changes. A `payload` that is not a `Writer` still fails with a `ClassCastException` at the cast, as the header comment promises, so I only widen that comment to say the `Writer` serves structured JSON as well as strings. The byte writers, the action-mode and billing callbacks, and `toString` are untouched. Every existing caller compiles and behaves as before.

Tests should pin down several things. Comma placement in arrays with zero, one and many elements, and in objects. Nested containers inside arrays and as member values. Name escaping, so that `a"b` becomes `"a\"b":`. A second top-level value, a value without a name inside an object, a name outside an object, and closing with a dangling name or the wrong bracket must each throw. NaN and infinities must throw without writing. Null `String` and `Number` values must produce `null`. A `Number` whose text is not the usual double formatting must come out verbatim. `isJsonComplete` must be false until the last container closes. A deep nesting, say forty levels, must exercise the stack growth.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated jobs live behind one class, chosen by the constructor's `kind` and an untyped
  * `payload`. Each method casts `payload` to the type it expects: a `ByteArrayOutputStream` for the
- * byte writers, a `Writer` for JSON string output, an activity for sync progress, and controller,
+ * byte writers, a `Writer` for JSON strings and structured JSON values, an activity for sync
+ * progress, and controller,
  * helper or billing objects for the callbacks. The static size helpers give the byte counts that
  * the matching writers produce, so a caller can size data before writing it. Kind 9 sends the
  * action-mode callbacks to an `ActionModeController`, and kind 6 picks the donate-screen path of
@@ -50,6 +51,7 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -82,10 +84,28 @@
     public static final char[] PARAGRAPH_SEPARATOR_ESCAPE = new char[]{'\\', 'u', '2', '0', '2', '9'};
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
+     * States of one nesting level of the structured JSON output. A document holds one top-level
+     * value; an object alternates between names and values, with `JSON_DANGLING_NAME` marking a
+     * name that still waits for its value.
+     */
+    private static final int JSON_EMPTY_DOCUMENT = 0;
+    private static final int JSON_NONEMPTY_DOCUMENT = 1;
+    private static final int JSON_EMPTY_ARRAY = 2;
+    private static final int JSON_NONEMPTY_ARRAY = 3;
+    private static final int JSON_EMPTY_OBJECT = 4;
+    private static final int JSON_DANGLING_NAME = 5;
+    private static final int JSON_NONEMPTY_OBJECT = 6;
+    /**
      * Untyped target whose real type each method assumes through a cast; it is fixed at
      * construction or assigned later.
      */
     public Object payload;
+    /**
+     * Open nesting levels of the structured JSON output, innermost last. The document level is
+     * always present at index 0, so `jsonDepth` never drops below 1.
+     */
+    private int[] jsonScopes = new int[]{JSON_EMPTY_DOCUMENT};
+    private int jsonDepth = 1;
 
     /**
      * Generic trick for throwing a checked `Throwable` without declaring it: at the call sites `T`
@@ -245,7 +265,8 @@
     /**
      * Writes the string in double quotes to the `Writer` payload and escapes quotes, backslashes,
      * newline, carriage return, tab, U+2028, U+2029 and the remaining control characters up to
-     * 0x1f; all other characters pass through unchanged.
+     * 0x1f; all other characters pass through unchanged. It writes no separators and does not
+     * advance the structured output; use `writeJsonValue` and `writeJsonName` for that.
      */
     public void writeJsonString(String string) throws IOException {
         Writer writer = (Writer) payload;
@@ -294,6 +315,151 @@
             writer.write(chars, last, stringLength - last);
         }
         writer.write('\"');
+    }
+
+    /**
+     * Starts a JSON array as the next value: at the top level, after a name, or as an element of
+     * an enclosing array.
+     */
+    public void beginJsonArray() throws IOException {
+        openJsonScope(JSON_EMPTY_ARRAY, '[');
+    }
+
+    public void endJsonArray() throws IOException {
+        closeJsonScope(JSON_EMPTY_ARRAY, JSON_NONEMPTY_ARRAY, ']');
+    }
+
+    public void beginJsonObject() throws IOException {
+        openJsonScope(JSON_EMPTY_OBJECT, '{');
+    }
+
+    public void endJsonObject() throws IOException {
+        closeJsonScope(JSON_EMPTY_OBJECT, JSON_NONEMPTY_OBJECT, '}');
+    }
+
+    /**
+     * Writes a member name and the colon after it; the next value call supplies the member's
+     * value. Names are escaped like string values.
+     */
+    public void writeJsonName(String name) throws IOException {
+        Objects.requireNonNull(name, "name == null");
+        int top = jsonScopes[jsonDepth - 1];
+        if (top == JSON_NONEMPTY_OBJECT) {
+            ((Writer) payload).write(',');
+        } else if (top != JSON_EMPTY_OBJECT) {
+            throw new IllegalStateException("A name is only allowed inside an object and before its value");
+        }
+        jsonScopes[jsonDepth - 1] = JSON_DANGLING_NAME;
+        writeJsonString(name);
+        ((Writer) payload).write(':');
+    }
+
+    /**
+     * Writes a string value; null is written as the JSON literal null.
+     */
+    public void writeJsonValue(String value) throws IOException {
+        if (value == null) {
+            writeJsonNull();
+            return;
+        }
+        beforeJsonValue();
+        writeJsonString(value);
+    }
+
+    public void writeJsonValue(boolean value) throws IOException {
+        beforeJsonValue();
+        ((Writer) payload).write(value ? "true" : "false");
+    }
+
+    public void writeJsonValue(long value) throws IOException {
+        beforeJsonValue();
+        ((Writer) payload).write(Long.toString(value));
+    }
+
+    /**
+     * NaN and the infinities have no JSON form and are rejected before anything is written.
+     */
+    public void writeJsonValue(double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+        }
+        beforeJsonValue();
+        ((Writer) payload).write(Double.toString(value));
+    }
+
+    /**
+     * Writes the number's own text, so a number that keeps its parsed form is written unchanged;
+     * null is written as the JSON literal null.
+     */
+    public void writeJsonValue(Number value) throws IOException {
+        if (value == null) {
+            writeJsonNull();
+            return;
+        }
+        String text = value.toString();
+        if (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity")) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + text);
+        }
+        beforeJsonValue();
+        ((Writer) payload).write(text);
+    }
+
+    public void writeJsonNull() throws IOException {
+        beforeJsonValue();
+        ((Writer) payload).write("null");
+    }
+
+    /**
+     * True once exactly one top-level value has been written and every array and object opened
+     * since has been closed.
+     */
+    public boolean isJsonComplete() {
+        return jsonDepth == 1 && jsonScopes[0] == JSON_NONEMPTY_DOCUMENT;
+    }
+
+    // Writes the comma that separates array elements and moves the current level to the state
+    // that follows a value, rejecting a value where the structure allows none.
+    private void beforeJsonValue() throws IOException {
+        int top = jsonScopes[jsonDepth - 1];
+        switch (top) {
+            case JSON_EMPTY_DOCUMENT:
+                jsonScopes[jsonDepth - 1] = JSON_NONEMPTY_DOCUMENT;
+                return;
+            case JSON_EMPTY_ARRAY:
+                jsonScopes[jsonDepth - 1] = JSON_NONEMPTY_ARRAY;
+                return;
+            case JSON_NONEMPTY_ARRAY:
+                ((Writer) payload).write(',');
+                return;
+            case JSON_DANGLING_NAME:
+                jsonScopes[jsonDepth - 1] = JSON_NONEMPTY_OBJECT;
+                return;
+            case JSON_NONEMPTY_DOCUMENT:
+                throw new IllegalStateException("A JSON document holds only one top-level value");
+            default:
+                throw new IllegalStateException("A value inside an object needs a name first");
+        }
+    }
+
+    private void openJsonScope(int emptyScope, char open) throws IOException {
+        beforeJsonValue();
+        if (jsonDepth == jsonScopes.length) {
+            jsonScopes = Arrays.copyOf(jsonScopes, jsonDepth * 2);
+        }
+        jsonScopes[jsonDepth++] = emptyScope;
+        ((Writer) payload).write(open);
+    }
+
+    private void closeJsonScope(int emptyScope, int nonEmptyScope, char close) throws IOException {
+        int top = jsonScopes[jsonDepth - 1];
+        if (top == JSON_DANGLING_NAME) {
+            throw new IllegalStateException("A name is still waiting for its value");
+        }
+        if (top != emptyScope && top != nonEmptyScope) {
+            throw new IllegalStateException("Nesting problem: the innermost open value is not the one being closed");
+        }
+        jsonDepth--;
+        ((Writer) payload).write(close);
     }
 
     /**
